The report and clock-in management pages are only ever checked against the data seeded at start-up, so nothing shows that a report written or a clock-in made after a page has loaded turns up on a pull-to-refresh, with its counts and its not-done tab updated. The detail page is only checked for ungraded reports, so opening one that was graded earlier is untested, and so is moving the score more than once. The grade area is never confirmed to appear after grading. Adding such server-side data should also be easier than hand-writing JSON strings.

The home tab test shows that the dashboard picks up new server data on refresh. It adds a type-1 statement for student 105 and a clock-in row for student 106 under the `StubServer.class` lock, starts the refresh, and expects the first two counters to go from 4 to 5. Those two counters match what the management pages show for today: four clocked-in students and four written daily reports. So `tv_people_num` tracks today's clock-ins and `tv_day_statement` tracks today's reports. The same data reaches the daily-report and clock-in pages, but those tests only ever see the seeded state. Nobody checks that a report written after the page has loaded shows up when the user pulls to refresh, or that the not-written tab shrinks to match.

The lists are already well understood from the existing tests. On the daily page, today's written list is 张伟, 李娜, 王芳, 刘洋 with counts "4" and "2", and the not-written tab shows 陈静 and 杨磊. The dashboard test tells me student 105 is 陈静, because her 21:30 report takes the head of the home list. If I add a type-1, day-0 statement for 105 and refresh today's tab, the list should grow from 4 to 5, the counts should read "5" and "1", the names should include 陈静, and tab_02 should leave only 杨磊. Today that scenario is simply not covered. A page that cached its first reply, or refreshed the list without the counters, would pass every current test.

The clock-in side works the same way. Today's clocked list is 张伟, 李娜, 王芳, 陈静 with counts "4 2", and the not-clocked tab shows 刘洋 and 杨磊. Student 106 must be one of those two, because adding a clock for 106 lifts the home clock-in counter. I do not know which one, so the new test will not name them. After adding the row `[106, 0, "08:30", ""]` and refreshing, the list should reach 5 rows with "5 1" as counts. One row's time should read today's date plus " 08:30", since the time column is the full date followed by the clock time. The not-clocked tab should then hold a single row showing 未打卡.

The existing races already show how to trigger a refresh on a page: cast the page view's `refreshlayout` to `TwinklingRefreshLayout` and call `startRefresh()`. I assume the daily page's today view carries the same refresh layout as the clock-in one, since both pages share the tab-and-list structure. That still has to be checked when the test first runs.

Writing these additions as raw JSON strings, the way the dashboard test does, gets clumsy. The statement literal is split over two lines of escaped quotes, and every new test would repeat it. I want two small helpers, `addStatement(id, student, type, day, time)` and `addClock(student, day, time)`. Each builds the same object or array with Gson's `JsonObject` and `JsonArray`, using the same field names and order, the same zero `is_view` and `evaluation`, an empty `evaluation_content` and an empty `input_data`. Each appends it under the `StubServer.class` lock. The stored format the stub reads does not change. Numbers become `Integer` instead of parsed lazy numbers, and `getAsInt` reads both the same.

The dashboard test switches to these helpers. Its two additions used to sit in one synchronized block, so the stub never saw one without the other. Java monitors are reentrant, so I keep an outer `synchronized (StubServer.class)` around the two helper calls, and the combined edit stays atomic exactly as before. `JsonParser` then has no remaining use, so its import goes.

The second gap is on the report detail page. `aReportGradedFromHomeIsShownGraded` asserts that `layout_examine_cont` is GONE before grading, and the comment says it stays hidden until the report is graded. The other half of that claim is never checked: after the grade lands, the test looks at `tv_examine_num` and `tv_exmamine_cont` but not at whether their container became visible. If the texts were filled in while the section stayed hidden, the user would see nothing and the test would still pass. I add one assertion that the section is VISIBLE after the submit. It only sharpens the test.

A report that was graded before the page opens is a separate case. The grade then comes from the server's first reply rather than from the dialog's callback. I want a `grade(id, mark, words)` helper that sets `evaluation` and `evaluation_content` on the live statement under the lock, before login, as `anEmptyListSaysSo` already does with messages. It throws if the id is missing, matching `statement()`. With statement 2 graded 90 with "很好", the page opened with status "1" should show "90" and "很好". It should show the examine section, and it should show no examine button. I wait on the "90" first, because the button may be GONE before the load too, and checking it early would prove nothing.

Opening a detail page directly takes four lines of Bundle setup in `gradingNeedsTextThenAScore`, and the two new detail tests need the same thing. A `reportDetail(main, id)` helper puts status "1" and the id into a bundle and calls `page(main, CommonActivity.home_common_report_detail, bundle)`. The validation test uses it too, and its comment about opening report 2 directly stays accurate.

The score bar is only ever tapped once. A dialog that kept the first score, or one that added taps together, would pass every current test. So a new test taps at 0.3 and then at 0.7, expects `tv_show_mark` to go from "30" to "70", and submits with the comment "尚可". It then checks that the page shows "70" and that `statement(2)` holds 70 and "尚可". This follows from `drag`: at 0.85 the existing test gets "85", so the mark is the tap's fraction of the inner width on a 0 to 100 scale. Only one submit happens, so the throttling the validation test needs does not matter here.

These tests could have been folded into the existing long scenarios, for example by adding a refresh step at the end of `dailyReportsByDayWrittenOrNotAndPaged`. But those tests already switch tabs and open pages, and a failure late in them would hide which behaviour broke. Separate tests, each loading one page and changing one fact, say plainly what they pin down.

There are edge cases to watch. After tab_02 is clicked, `data(list)` may briefly still hold the written rows, so I wait for the exact size 1 rather than asserting at once. The statement id 99 is the one the dashboard test already uses, so it does not clash with the seeded ids. The counters on the daily tab are read right after the list reaches 5, just as the existing daily test reads them right after the first load. That suggests they arrive in the same reply.

The file header says tests edit the shared data under the lock and read it back through `statement()`. It stays true, but it should mention that `addStatement`, `addClock` and `grade` take that lock themselves, so a reader knows the helpers are safe between a load and a refresh.

Nothing outside this test class changes. Existing checks keep their values, and the dashboard test still expects "5 5 6 2 2 2 8" and 陈静 at the head after its refresh.

@@ -2,8 +2,9 @@
  * Exercises the home tab and the report and clock-in management pages under Robolectric against
  * StubServer's seeded data. The tests check counters, lists, tab switches, paging, grading, and
  * what the server data holds afterwards. A test edits StubServer.data() while holding the
- * StubServer.class lock, either before login or between a load and a refresh, and it reads
- * statements back through statement(), which takes the same lock. List contents come from the
+ * StubServer.class lock, either before login or between a load and a refresh; addStatement,
+ * addClock and grade take that lock themselves. It reads statements back through statement(),
+ * which takes the same lock. List contents come from the
  * adapter rather than from laid-out children: texts binds a fresh holder for each data item, so
  * off-screen rows count too. Tabbed pages are reached through pager, pageView and strip, which dig
  * into the content fragment's ViewPager and tab strip.
@@ -30,7 +31,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pelvobex.chanjiaorong.server.StubServer;
 import com.pelvobex.chanjiaorong.teacher.activity.CommonActivity;
@@ -62,14 +62,13 @@
         // The time column joins month(0), an ideographic space and the report time.
         assertEquals(month(0) + "　20:10", texts(list, R.id.tv_show_time).get(0));
 
-        // The shared data is edited under the StubServer.class lock, the same lock statement()
-        // takes.
+        // The helpers take the StubServer.class lock; holding it here as well (the lock is
+        // reentrant) makes the two additions land together.
         synchronized (StubServer.class) {
             // Adds a type-1 statement for student 105 at day 0, 21:30, plus a clock-in row for
             // student 106 at 08:30.
-            StubServer.data().getAsJsonArray("statements").add(JsonParser.parseString("{\"id\":99,\"student_id\":105,\"type\":1,"
-                    + "\"day\":0,\"time\":\"21:30\",\"is_view\":0,\"evaluation\":0,\"evaluation_content\":\"\",\"input_data\":{}}"));
-            StubServer.data().getAsJsonArray("clocks").add(JsonParser.parseString("[106,0,\"08:30\",\"\"]"));
+            addStatement(99, 105, 1, 0, "21:30");
+            addClock(106, 0, "08:30");
         }
         ((TwinklingRefreshLayout) main.findViewById(R.id.refreshlayout)).startRefresh();
         // The refresh reloads the list with the new statement, so seven rows are expected.
@@ -163,6 +162,8 @@
         assertEquals("点评成功~", toast());
         assertEquals("85", text(page, R.id.tv_examine_num));
         assertEquals("条理清楚", text(page, R.id.tv_exmamine_cont));
+        // Once graded, the grading section is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_examine_cont).getVisibility());
         // The dialog dismisses itself after a successful submit.
         assertTrue(!dialog.isAdded());
         JsonObject kept = statement(3);
@@ -174,10 +175,7 @@
     public void gradingNeedsTextThenAScore() {
         // Opens report 2's detail page directly with status "1", without going through the home
         // list.
-        android.os.Bundle report = new android.os.Bundle();
-        report.putString("status", "1");
-        report.putInt("id", 2);
-        CommonActivity page = page(login(), CommonActivity.home_common_report_detail, report);
+        CommonActivity page = reportDetail(login(), 2);
         waitUntil(() -> page.findViewById(R.id.btn_examine).getVisibility() == View.VISIBLE);
         click(page, R.id.btn_examine);
         View d = examineDialog(page).getDialog().getWindow().getDecorView();
@@ -191,6 +189,38 @@
         assertEquals("请先选择评分~", toast());
         // Neither rejected submit reached the server, so the evaluation stays 0.
         assertEquals(0, statement(2).get("evaluation").getAsInt());
+    }
+
+    @Test
+    public void aReportGradedEarlierOpensWithItsGrade() {
+        // The grade is stored before login, so it comes from the page's first load.
+        grade(2, 90, "很好");
+        CommonActivity page = reportDetail(login(), 2);
+        // The button may be hidden before the load too, so the grade is awaited first.
+        waitUntil(() -> "90".equals(text(page, R.id.tv_examine_num)));
+        assertEquals("很好", text(page, R.id.tv_exmamine_cont));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_examine_cont).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_examine).getVisibility());
+    }
+
+    @Test
+    public void theScoreIsTheLastTapAndIsWhatTheServerKeeps() {
+        CommonActivity page = reportDetail(login(), 2);
+        waitUntil(() -> page.findViewById(R.id.btn_examine).getVisibility() == View.VISIBLE);
+        click(page, R.id.btn_examine);
+        View d = examineDialog(page).getDialog().getWindow().getDecorView();
+        ((TextView) d.findViewById(R.id.edit_examine_cont)).setText("尚可");
+        drag(d.findViewById(R.id.progress_bar), 0.3f);
+        assertEquals("30", text(d, R.id.tv_show_mark));
+        // A second tap replaces the first score rather than adding to it.
+        drag(d.findViewById(R.id.progress_bar), 0.7f);
+        assertEquals("70", text(d, R.id.tv_show_mark));
+        d.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> page.findViewById(R.id.btn_examine).getVisibility() == View.GONE);
+        assertEquals("70", text(page, R.id.tv_examine_num));
+        JsonObject kept = statement(2);
+        assertEquals(70, kept.get("evaluation").getAsInt());
+        assertEquals("尚可", kept.get("evaluation_content").getAsString());
     }
 
     @Test
@@ -258,6 +288,28 @@
     }
 
     @Test
+    public void aReportWrittenAfterTheFirstLoadShowsAfterARefresh() {
+        MainActivity main = login();
+        CommonActivity page = mine(main, R.id.layout_menu_04);
+        View today = pageView(page, 0);
+        RecyclerView list = today.findViewById(R.id.recycler_view);
+        waitUntil(() -> data(list).size() == 4);
+        // Student 105 (陈静) writes today's report once the page has loaded.
+        addStatement(99, 105, 1, 0, "21:30");
+        ((TwinklingRefreshLayout) today.findViewById(R.id.refreshlayout)).startRefresh();
+        waitUntil(() -> data(list).size() == 5);
+        assertEquals("5", text(today, R.id.tv_report_num_01));
+        assertEquals("1", text(today, R.id.tv_report_num_02));
+        assertTrue(texts(list, R.id.tv_show_name).contains("陈静"));
+
+        // The not-written tab now leaves out the student who has just written.
+        today.findViewById(R.id.layout_tab_02).performClick();
+        waitUntil(() -> data(list).size() == 1);
+        assertEquals(Arrays.asList("杨磊"), texts(list, R.id.tv_show_name));
+        assertEquals(Arrays.asList("未写日报"), texts(list, R.id.tv_clockin_state_02));
+    }
+
+    @Test
     public void weeklyReportsThisWeekAndLastWeek() {
         MainActivity main = login();
         CommonActivity page = mine(main, R.id.layout_menu_05);
@@ -341,6 +393,26 @@
         // Only the not-clocked students show, so the late refresh reply did not overwrite the
         // switched tab.
         assertEquals(Arrays.asList("刘洋", "杨磊"), texts(list, R.id.tv_show_name));
+    }
+
+    @Test
+    public void aClockInAfterTheFirstLoadShowsAfterARefresh() {
+        MainActivity main = login();
+        click(main, R.id.layout_clockin);
+        View today = pageView(next(main, CommonActivity.class), 0);
+        RecyclerView list = today.findViewById(R.id.recycler_view);
+        waitUntil(() -> data(list).size() == 4);
+        // Student 106, one of the two not clocked in yet, clocks in at 08:30.
+        addClock(106, 0, "08:30");
+        ((TwinklingRefreshLayout) today.findViewById(R.id.refreshlayout)).startRefresh();
+        waitUntil(() -> data(list).size() == 5);
+        assertEquals("5 1", text(today, R.id.tv_clockin_num_01) + " " + text(today, R.id.tv_clockin_num_02));
+        assertTrue(texts(list, R.id.tv_show_time).contains(LocalDate.now() + " 08:30"));
+
+        // Only one student is left on the not-clocked tab.
+        today.findViewById(R.id.layout_tab_02).performClick();
+        waitUntil(() -> data(list).size() == 1);
+        assertEquals(Arrays.asList("未打卡"), texts(list, R.id.tv_clockin_state_02));
     }
 
     private static String counters(Activity a) {
@@ -430,6 +502,14 @@
             assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(CommonActivity.class.getName()));
     }
 
+    /** Opens report id's detail page directly with status "1", as a home list row would. */
+    private static CommonActivity reportDetail(MainActivity main, int id) {
+        android.os.Bundle report = new android.os.Bundle();
+        report.putString("status", "1");
+        report.putInt("id", id);
+        return page(main, CommonActivity.home_common_report_detail, report);
+    }
+
     private static DialogFragment examineDialog(CommonActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idles the looper first so a dialog shown by the click is already attached.
@@ -457,4 +537,48 @@
         // Throws if no statement has the id.
         throw new AssertionError("no statement " + id);
     }
+
+    /** Adds an ungraded, unread statement to the server data under the StubServer.class lock. */
+    private static void addStatement(int id, int student, int type, int day, String time) {
+        JsonObject s = new JsonObject();
+        s.addProperty("id", id);
+        s.addProperty("student_id", student);
+        s.addProperty("type", type);
+        s.addProperty("day", day);
+        s.addProperty("time", time);
+        s.addProperty("is_view", 0);
+        s.addProperty("evaluation", 0);
+        s.addProperty("evaluation_content", "");
+        s.add("input_data", new JsonObject());
+        synchronized (StubServer.class) {
+            StubServer.data().getAsJsonArray("statements").add(s);
+        }
+    }
+
+    /** Adds a clock-in row (student, day, time and an empty last field) under the same lock. */
+    private static void addClock(int student, int day, String time) {
+        JsonArray c = new JsonArray();
+        c.add(student);
+        c.add(day);
+        c.add(time);
+        c.add("");
+        synchronized (StubServer.class) {
+            StubServer.data().getAsJsonArray("clocks").add(c);
+        }
+    }
+
+    /** Grades statement id in the server data itself, under the same lock. */
+    private static void grade(int id, int mark, String words) {
+        synchronized (StubServer.class) {
+            for (JsonElement e : StubServer.data().getAsJsonArray("statements")) {
+                JsonObject s = e.getAsJsonObject();
+                if (s.get("id").getAsInt() != id) continue;
+                s.addProperty("evaluation", mark);
+                s.addProperty("evaluation_content", words);
+                return;
+            }
+        }
+        // Throws if no statement has the id.
+        throw new AssertionError("no statement " + id);
+    }
 }
